The text buffer behind the editing widgets gives no way to find out what part of the text changed. After any insert, delete, overwrite, truncation or full replacement, a widget can only treat the whole text as new, for example to re-measure or re-wrap it. The buffer should keep track of the span of text touched since a widget last looked. It should also allow that record to be reset, and give a running count of modifications so a widget can tell cheaply whether anything happened at all. Present results and exceptions must stay exactly as they are.

Right now the buffer mutates its text in several ways and keeps no record of what it did. `remove` closes a gap by moving the tail left. `setCharAt` replaces one character. `setChars`, and `setString` through it, replace everything. `resize`, also reached from `setMark`, can cut `count` down. The two "chars" writers behave differently from what their names suggest. `insertChars` copies the new characters over the buffer at `pos` without moving anything and only raises `count` when the write runs past the end. `overwriteChars` first moves `buffer[pos..count)` right by `length` and then writes into the gap. A widget built on this class knows the text changed only because it made the call. Even then it has to work out for itself which characters moved, and it has nothing at all for changes made through `setMark` or by another caller.

I want the buffer to record one half-open range, [changeStart, changeEnd), in offsets of the current text. It covers every character that may differ from what it was when the record was last cleared. Both ends are `NOT_FOUND` while there is nothing to report. A single merged range is enough for the job. A widget that lays out text from an offset onward needs the lowest dirty offset and an upper bound, not a list of edits. A per-edit log would grow without limit between clears and would force every reader to replay it.

The key question is what range each operation touches. An in-place write touches exactly [pos, pos+length). That is `setCharAt` with length one, and the ordinary path of `insertChars`, which never shifts. An operation that shifts the tail changes every character from its position to the new end, so it records [pos, count) after `count` has been updated. That covers `remove` and both growing paths of `overwriteChars`. A full replacement in `setChars` records [0, count). A truncation in `resize` or a clear records an empty range at the new end, [count, count). The change is real, but no surviving character differs.

Merging lives in one protected helper, `markChanged(start, end)`. It lowers `changeStart` if needed and raises `changeEnd` if needed. It then clamps `changeEnd` to `count` and `changeStart` to `changeEnd`, and bumps a modification counter. The clamp matters because an earlier range can point past the end once the text shrinks. If [2,8) is recorded and `resize` then cuts the text to four characters, the range has to become [2,4). Earlier ranges stay valid under shifts: a shift at `pos` only moves text at or after `pos`, and a shifting operation already stretches the range to `count`. The helper is synchronized because `remove` itself is not.

The counter is never reset. `clearChanges` empties the range, but a widget that just wants to know whether the text moved since its last layout can compare one integer and leave the range alone for whoever clears it. Reading the range goes through `hasChanges`, `getChangeStart` and `getChangeEnd`, all synchronized like `length`.

Take "HELLO" with no mark. Today `overwriteChars` on "XY" at position 2 produces "HEXYLLO", sets `count` to 7 and returns 2, with nothing else observable. With the record in place it returns the same 2 and the same text, and the range becomes [2,7) because "LLO" moved as well. Then `remove(1, 1)` on that text gives "HXYLLO" with `count` 6 and returns 1. The range widens to [1,6) and the counter has gone up twice. Calling `setCharAt('H', 0)` on "HELLO" writes the same character. I skip both the store and the record there, since the text is provably unchanged and the method still returns normally.

The mark-limited paths need care. In `insertChars`, once `pos + length` reaches the mark, the earlier check has already thrown if it went beyond. `pos >= mark` returns 0 before touching anything, so on the path that sets `count = mark` the write ends exactly at the mark. Recording [pos, count) there is exact. In `overwriteChars`, the branch with a positive `tail` shifts and then writes. Its `length` can be zero when `count` already sits at the mark, and then nothing actually moves, so I guard it with `length > 0`. The last branch writes `mark - pos` characters, which is positive because `pos < mark` there, so it records unconditionally.

For `remove`, the parameter `count` shadows the field. The record goes after `this.count -= count` and uses `index` and `this.count`. It is skipped when the removed count is zero. The unchanged guards guarantee `index < this.count` before the removal, so the recorded start never exceeds the new end.

For clearing, `setString(null)`, `setChars(null, ...)` and `setChars` with an empty array all zero `count` today. I route them through one private helper that zeroes `count` and records [0,0) only when there was text to drop, so clearing an already empty buffer reports nothing. The shared tail of `setChars` does the same: it records the replacement when either the old or the new text is non-empty. That keeps a zero-length set on an empty buffer from counting as a change.

For `resize`, I only record when the new `count` is smaller than the old one. Growing the capacity, which is what `ensureCapacity` does when an insert needs more room, is not a text change and must not disturb the range. The early return for an unchanged length stays ahead of everything.

I keep every return value, exception and thrown condition exactly as it is. The new statements only write the three new fields. The subclass that overrides `setChars`, `remove`, `insertChars`, `overwriteChars` and `setCharAt` delegates to these methods through `super`, so it gets the record without any change. The new fields are private so they cannot clash with anything a subclass declares. The branches taken when `Device.mode` is not 0 keep their current statements. Only the shared tail of `setChars` and the null branch of `setString` run in both cases, and there the record is a pure addition.

A test should pin down the examples above: [2,7) then [1,6) for the overwrite-then-remove sequence, and no record for a same-character `setCharAt`. It should cover a `setMark` that truncates a recorded [2,8) down to [2,4), and show that `ensureCapacity` growth leaves `hasChanges` false. It should check that `clearChanges` empties the range but leaves the modification count untouched, and that `setString(null)` on an empty buffer keeps the counter where it was. It should also confirm that `insertChars` up to the mark records [pos, mark) and still returns the same length as before.

@@ -11,6 +11,13 @@
     protected char buffer[];
     private char singleChar[];
     public static int sharedCounter = 0;
+    // Range of text touched since the last clearChanges(), as
+    // [changeStart, changeEnd) in offsets of the current text.
+    // Both are NOT_FOUND while nothing has changed.
+    private int changeStart = NOT_FOUND;
+    private int changeEnd = NOT_FOUND;
+    // Number of modifications since construction; never reset.
+    private int modificationCount = 0;
 
     public TextBuffer()
     {
@@ -60,6 +67,8 @@
                 if (index + numberToMove < this.count) System.arraycopy(buffer, index + count, buffer, index, numberToMove);
             }
             this.count -= count;
+            // The tail moved left, so everything from index on is new.
+            if (count > 0) markChanged(index, this.count);
             return count;
         } else
         {
@@ -116,6 +125,38 @@
         return count;
     }
 
+    // True when some text changed since the last clearChanges().
+    public synchronized boolean hasChanges()
+    {
+        return changeStart != NOT_FOUND;
+    }
+
+    // First offset that may differ, or NOT_FOUND when nothing changed.
+    public synchronized int getChangeStart()
+    {
+        return changeStart;
+    }
+
+    // Offset just past the last character that may differ, or NOT_FOUND.
+    // Equal to getChangeStart() when text was only dropped at that point.
+    public synchronized int getChangeEnd()
+    {
+        return changeEnd;
+    }
+
+    // Counts every modification, including those already cleared.
+    public synchronized int getModificationCount()
+    {
+        return modificationCount;
+    }
+
+    // Forgets the recorded range; the modification count is kept.
+    public synchronized void clearChanges()
+    {
+        changeStart = NOT_FOUND;
+        changeEnd = NOT_FOUND;
+    }
+
     public synchronized void setCharAt(char ch, int pos)
     {
         int limit;
@@ -123,7 +164,11 @@
         {
             if (pos >= 0 && pos < this.count)
             {
-                buffer[pos] = ch;
+                if (buffer[pos] != ch)
+                {
+                    buffer[pos] = ch;
+                    markChanged(pos, pos + 1);
+                }
                 return;
             }
             limit = (this.count - 1 < 0) ? 0 : (this.count - 1);
@@ -170,7 +215,10 @@
             System.arraycopy(buffer, 0, temp, 0, minSize);
             buffer = temp;
             if (minSize >= count) minSize = count;
+            boolean truncated = minSize < count;
             count = minSize;
+            // Dropping the tail changes the text at its new end.
+            if (truncated) markChanged(count, count);
             return;
         } else
         {
@@ -191,7 +239,7 @@
     {
         if (str == null)
         {
-            count = 0;
+            clearText();
             return;
         }
         char value[] = str.toCharArray();
@@ -204,12 +252,12 @@
         {
             if (chars == null)
             {
-                count = 0;
+                clearText();
                 return;
             }
             if (chars.length == 0)
             {
-                count = 0;
+                clearText();
                 return;
             }
             checkRange(chars, start, length);
@@ -219,8 +267,11 @@
             else
                 throw new IllegalArgumentException(decode(""));
         }
+        boolean replaced = count > 0 || length > 0;
         System.arraycopy(chars, start, buffer, 0, length);
         count = length;
+        // The whole text is replaced.
+        if (replaced) markChanged(0, count);
     }
 
     public synchronized int insertChar(char ch, int pos)
@@ -260,6 +311,8 @@
                 {
                     count = pos + length;
                 }
+                // Written in place: only the written characters differ.
+                if (length > 0) markChanged(pos, pos + length);
                 return length;
             }
             // The written text reaches the mark: the buffer ends at the mark.
@@ -271,6 +324,7 @@
             }
             System.arraycopy(chars, start, buffer, pos, length);
             count = mark;
+            markChanged(pos, count);
             return length;
         } else
         {
@@ -315,6 +369,8 @@
                 System.arraycopy(buffer, pos, buffer, pos + length, count - pos);
                 System.arraycopy(chars, start, buffer, pos, length);
                 count += length;
+                // The tail moved right, so everything from pos on is new.
+                if (length > 0) markChanged(pos, count);
                 return length;
             }
             // The text grows up to the mark: the buffer ends at the mark.
@@ -326,6 +382,7 @@
                 System.arraycopy(buffer, pos, buffer, pos + length, tail);
                 System.arraycopy(chars, start, buffer, pos, length);
                 count = mark;
+                if (length > 0) markChanged(pos, count);
                 return length;
             }
             if (tail != 0)
@@ -334,6 +391,7 @@
             }
             System.arraycopy(chars, start, buffer, pos, length);
             count = mark;
+            markChanged(pos, count);
             return length;
         } else
         {
@@ -380,6 +438,31 @@
     public void copyRange(char dest[], int aStart, int start, int range)
     {
         System.arraycopy(buffer, start, dest, aStart, range);
+    }
+
+    // Records that the text in [start, end) may differ from what it was at
+    // the last clearChanges(). The recorded range only ever widens, and it
+    // is kept within the current text so that shrinking never leaves it
+    // pointing past the end.
+    protected synchronized void markChanged(int start, int end)
+    {
+        if (start < 0) start = 0;
+        if (end < start) end = start;
+        if (changeStart == NOT_FOUND || start < changeStart) changeStart = start;
+        if (end > changeEnd) changeEnd = end;
+        if (changeEnd > count) changeEnd = count;
+        if (changeStart > changeEnd) changeStart = changeEnd;
+        modificationCount++;
+    }
+
+    // Empties the text, recording a change only if there was text to drop.
+    private void clearText()
+    {
+        if (count > 0)
+        {
+            count = 0;
+            markChanged(0, 0);
+        }
     }
 
     protected synchronized int ensureCapacity(int additionalSize)
